A chore type card tells its observers about a change only when the user taps it. When code selects or clears the card with setSelected, the check icon and the top frame update, but no observer hears about it, and there is no other way to make the card notify them. Screens that restore or preset a choice therefore leave listeners out of date. Callers need a way to change the selection and have observers told, as after a tap. Changes that leave the flag as it was should not notify. Plain setSelected(boolean) must keep working silently.

Today the card keeps its state in the `selected` field and has two ways to change it. The click listener set up in `initView` flips the flag, shows or hides `mCheckIcon`, calls `mTopFrame.setSelected`, and then streams over `componentStateObserverList` to call `onStateChanged` on each observer. The overridden `setSelected(boolean)` repeats the same three view steps but never touches the observer list. The header comment says this openly: setSelected notifies nobody, and the class has no separate way to notify.

So the gap is real. A caller that changes the selection in code cannot bring the observers along. Any observer that tracks whether a chore type has been picked, for example to enable a next step, stays stale until the user taps. The only way around it today is to fake a click on the inner card view. That reaches into the layout and also flips the flag rather than setting it.

I know the fragment that hosts these cards calls `setSelected(false)` and `setSelected(true)` on two cards to keep them mutually exclusive, and reads `isSelected()` to decide between 0 and 1. A wizard test asserts on `isSelected()` after such calls. Those calls must keep their behaviour. They update the views and notify nobody.

For that reason I will not make the existing `setSelected(boolean)` notify. The fragment's calls probably run in response to a tap on the other card, perhaps inside an observer callback. If they started to notify, observers would fire twice per tap or call back into each other. I also rule out a bare public notify method. Every caller would have to remember to call it after setSelected, and nothing would stop it firing when nothing changed. An overload `setSelected(boolean selected, boolean notifyObservers)` keeps the choice at the call site. Callers that don't pass the flag get exactly what they get now.

The overload should notify only when the flag actually changes. A tap always changes the flag, so observers of a tap always hear from it. A programmatic call that sets the value the card already holds is not a state change, and reporting it would make observers do work for nothing. The view updates still run in that case, as they do today. `setSelected(boolean)` always refreshes the icon and the frame even when the flag is unchanged, and the `initView` comment relies on that to bring the views in line with the flag. Keeping that refresh means a call to `setSelected(false)` on a fresh card still applies the look the layout may not have had.

To avoid a third copy of the view logic, I move the three steps and the notification into one private method, `applySelection(boolean selected, boolean notify)`. Its parameter shadows the field, just as in the current `setSelected`, so it assigns through `this.selected`. The streaming over the observer list moves into a small `notifyStateObservers` helper. The click listener becomes `applySelection(!selected, true)`. Inside the lambda, `selected` still refers to the field, since the lambda has no parameter of that name. `setSelected(boolean)` forwards to the overload with `false`. The overload works out `changed` by comparing `this.selected` with the argument before anything is assigned, then passes `notifyObservers && changed`.

The order inside `applySelection` stays as the listener has it now: field, icon, frame, then observers. The comment about observers seeing 2 from `getState` therefore still holds, and I move it next to the notification call. It now covers both a tap and a notifying `setSelected(true, true)`, so I phrase it as the card becoming selected rather than as a tap.

Here is an example. Take a fresh card with one counting observer. Today, `setSelected(true)` leaves `isSelected()` true, `getState()` 2 and the count at 0, and no overload exists. With the change, `setSelected(true, true)` gives `changed` true, so the card is selected, the icon is visible, the frame is selected and the count is 1. The observer, when called, reads `getState()` as 2. A second `setSelected(true, true)` gives `changed` false. The views are refreshed but the count stays at 1. A tap after that flips the flag to false, hides the icon and raises the count to 2, as a tap does now.

There are some edge cases. `setSelected(false, true)` on a fresh card notifies nobody, because the flag starts false in `initView`. `setSelected(x, false)` is identical to `setSelected(x)`. If an observer calls `setSelected(y, true)` from inside `onStateChanged`, the nested call may notify again while the outer stream is still running. It reads the list without changing it, so that is recursion rather than a concurrent modification. The observer is responsible for not looping, just as with taps that trigger further taps. An observer that adds or removes observers during notification is a separate matter, and I leave it as it stands.

Nothing outside this class has to change. The overload is a new public method on the card only. `SelectedComponentState` probably declares just the one-argument form, so the new one carries no `@Override`. View has no two-argument `setSelected` to clash with. I also update the header comment so that it describes both forms and stops claiming there is no way to notify. The `initView` comment about the first look coming from the layout until a tap or setSelected call stays true.

A test should register a counting observer and pin down the following. `setSelected(true, true)` notifies once and leaves `isSelected()` true. Repeating it does not notify. `setSelected(false, false)` and `setSelected(false)` change the flag without notifying. A performed click on the card view still notifies every time. The existing wizard assertions on `isSelected()` after the fragment's one-argument calls should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A selectable card that describes a chore type; its icon, title and text come from XML styled
  * attributes, and a tap toggles its selected flag. Each tap updates the check icon and the top
- * frame and then notifies every registered observer. setSelected makes the same view updates but
- * notifies nobody, and this class offers no separate way to notify.
+ * frame and then notifies every registered observer. setSelected(boolean) makes the same view
+ * updates but notifies nobody; setSelected(boolean, boolean) can notify the observers as well,
+ * which it does only when the selected flag actually changes.
  */
 package com.elnolio.app.view.faceLift.view.createChore;
 
@@ -76,14 +77,7 @@
         typeText.setText(attributes.getResourceId(1, R.string.placeholder_long));
         attributes.recycle();
 
-        cardView.setOnClickListener(v -> {
-            selected = !selected;
-            mCheckIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            mTopFrame.setSelected(selected);
-            // Notification follows the view updates, so an observer that calls getState right
-            // after a tap that selects the card sees 2.
-            StreamSupport.stream(componentStateObserverList).forEach(ComponentState.Observer::onStateChanged);
-        });
+        cardView.setOnClickListener(v -> applySelection(!selected, true));
     }
 
     @Override
@@ -93,9 +87,21 @@
 
     @Override
     public void setSelected(boolean selected) {
-        this.selected = selected;
-        mCheckIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        mTopFrame.setSelected(selected);
+        setSelected(selected, false);
+    }
+
+    /**
+     * Sets the selected flag and updates the check icon and the top frame, like
+     * {@link #setSelected(boolean)}. When {@code notifyObservers} is true and the flag changes,
+     * every registered observer is told, just as after a tap; setting the flag the card already
+     * has refreshes the views but notifies nobody.
+     *
+     * @param selected        the new selected flag
+     * @param notifyObservers whether observers hear about a change of the flag
+     */
+    public void setSelected(boolean selected, boolean notifyObservers) {
+        boolean changed = this.selected != selected;
+        applySelection(selected, notifyObservers && changed);
     }
 
     @Override
@@ -114,4 +120,19 @@
         // removals.
         componentStateObserverList.remove(observer);
     }
+
+    private void applySelection(boolean selected, boolean notify) {
+        this.selected = selected;
+        mCheckIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        mTopFrame.setSelected(selected);
+        if (notify) {
+            // Notification follows the view updates, so an observer that calls getState right
+            // after the card becomes selected sees 2.
+            notifyStateObservers();
+        }
+    }
+
+    private void notifyStateObservers() {
+        StreamSupport.stream(componentStateObserverList).forEach(ComponentState.Observer::onStateChanged);
+    }
 }
